Every change to the selectable list rebuilds every row. Tapping a group, tapping a child, selecting or deselecting all, and removing the checked entries all refresh the whole list. That redraws every row, restarts every thumbnail load with its rounded-corner transform, makes images flicker, and drops the row animations the list could show.

Changes should touch only the rows they affect. A selection change should update only the check state of those rows, without reloading their images. A removal should be reported as removed rows, so the rest of the list stays put.

The adapter keeps groups and their children in one flat `items` list. Each child's `getValue()` is the position of its group in that list, as the existing comments say. Every way the selection can change ends the same way: the group click listener, the child click listener, `selectAll`, `deselectAll`, `removeChecked` and `addItems` all call `notifyDataSetChanged()`. For RecyclerView that means every position is stale. Every visible holder goes back through `onBindViewHolder` and so through the full `bind`. For a child row, that bind calls Glide again with a `MultiTransformation` of `CenterCrop` and `RoundedCorners`, and it installs a new click listener.

So tapping one thumbnail in selection mode reloads every thumbnail on screen, even though only one indicator and perhaps one group checkbox change. The same goes for the whole-list operations. `notifyDataSetChanged` also tells the layout manager nothing about which rows went away, so removing checked entries makes the list jump instead of animating the gaps closed.

The fix rests on two RecyclerView features the adapter does not use yet: fine-grained notifications and bind payloads. I add one private payload object, `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload it receives is that object, it calls a new `bindSelection` on the holder. That method only sets the selected state: `container` for a group, `selectionIndicator` for a child. For any other case, including an empty payload list, it falls back to the existing two-argument bind. A full rebind therefore behaves exactly as today, and a selection-only rebind never touches Glide or the listeners.

The full `bind` of both holders now calls `bindSelection` instead of repeating the `setSelected` call, so the two paths cannot drift apart. The visibility of `container` and `selectionIndicator` still depends on `getMode()` in the full bind only. A selection change never changes the mode, so the partial path does not need it.

I considered keeping a plain `notifyItemChanged(position)` without payloads. That would already limit the rebinding to the right rows, but each of those rows would still run the full bind and each child row would restart its image request. The payload is what keeps a toggled thumbnail from flickering, so it is worth the extra override. I also considered reading positions with the holder's adapter-position methods. The method available depends on the RecyclerView version. `items.indexOf(item)` is always correct for the captured item and is cheap for lists of this size, so I use that.

For a group click the affected rows are the group itself and all of its children, because the listener sets every child to the group's new state. I add a helper, `notifyGroupSelectionChanged(int groupPosition)`. It marks the group row and then every `OptionItem` whose `getValue()` equals that position, which is the relation the adapter already relies on. The group listener passes `items.indexOf(item)`.

For a child click in mode 1, the affected rows are the child and its parent group. The parent's checked state is recomputed from `areAllChildrenChecked()`, and the siblings do not change. Inside the existing `parent instanceof OptionGroup` branch, the listener marks `getItems().indexOf(item)` and `((OptionItem) item).getValue()`. A second helper, `notifySelectionChanged(int position)`, ignores negative positions so a missing item cannot cause an out-of-range notification. The listener callback with `isAllSelected()` still fires before the notification, as it does now.

`selectAll` and `deselectAll` really do change every row. They keep their order of work but call `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`, so every indicator flips without reloading any image. `addItems` remembers the old size before `addAll` and reports `notifyItemRangeInserted(start, list.size())`. Existing rows stay bound and only the new ones are created.

`removeChecked` needs the most work. The iteration over `items` stays as it is: checked children are pruned from each group's `getChildren()`, and checked rows are removed through the iterator. Alongside that loop I now count the original position of each row and record it when the row is removed. The list of recorded positions is therefore in ascending original order. The reindexing loop that sets each child's value to its group's new index stays unchanged, and its comment stays true.

Reporting the removals uses another helper, `notifyRemovedRanges`. It walks the recorded positions from the end, merges runs of consecutive positions, and calls `notifyItemRangeRemoved(start, count)` for each run. Going from the highest range down means each range is still expressed in the coordinates the RecyclerView currently holds, because only rows after it have been removed so far. The reindexing changes only the stored values, not anything drawn, so the remaining rows need no rebind. Their click listeners capture item objects, not positions, so they keep working after the shift.

Take the list G0, C(0), C(0), G3, C(3), where the number in brackets is the child's value. In mode 1, tapping G0 today rebinds all five rows and starts three image loads. With the new code it sends selection payloads to positions 0, 1 and 2 only, with no image loads. Then calling `removeChecked` removes positions 0, 1 and 2 from `items`. Today that is a full refresh. With the new code it is one `notifyItemRangeRemoved(0, 3)`, and the remaining child's value becomes 0 because G3 now sits at index 0.

A second example is a checked child at position 4 in a list where positions 1 and 2 were also checked children. The recorded positions are 1, 2 and 4. The walk first reports (4, 1) and then (1, 2), both valid in the adapter's coordinates at the time of each call.

`setMode` is left as it is. Callers that switch mode presumably refresh the list themselves, and changing that contract is outside this task. The public signatures of `addItems`, `selectAll`, `deselectAll`, `removeChecked`, `getItems` and the holders' `bind` methods do not change. The only new imports are `java.util.List` for the payload override.

A test should check the following. A group click produces change notifications with the selection payload for exactly the group and its children. A child click notifies the child and its parent only. `selectAll` notifies the whole range with the payload. `removeChecked` on mixed selections, with contiguous and non-contiguous removals, reports ranges that, applied from last to first, leave a list of the same size as `items`. A rebind with the payload should leave the image view's request untouched. A rebind without a payload should still run the full bind.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +32,9 @@
     public final ArrayList<CheckableItem> items = new ArrayList<>();
     public Function1<? super Boolean, Unit> listener;
     public int mode;
+
+    // Marks a rebind where only the checked state of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +66,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change needs no new image load or click listener.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CheckableItem item = items.get(position);
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).bindSelection(item);
+        } else if (holder instanceof ChildViewHolder) {
+            ((ChildViewHolder) holder).bindSelection(item);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -71,8 +96,9 @@
     }
 
     public final void addItems(ArrayList<CheckableItem> list) {
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public final Function1<Boolean, Unit> getListener() {
@@ -113,7 +139,7 @@
                 } else {
                     binding.container.setVisibility(View.GONE);
                 }
-                binding.container.setSelected(item.isChecked());
+                bindSelection(item);
                 binding.getRoot().setOnClickListener(view -> {
                     item.setChecked(!item.isChecked());
                     for (OptionItem child : ((OptionGroup) item).getChildren()) {
@@ -123,9 +149,13 @@
                     if (booleanCallback != null) {
                         booleanCallback.invoke(isAllSelected());
                     }
-                    notifyDataSetChanged();
+                    notifyGroupSelectionChanged(items.indexOf(item));
                 });
             }
+        }
+
+        public final void bindSelection(CheckableItem item) {
+            binding.container.setSelected(item.isChecked());
         }
     }
 
@@ -144,7 +174,7 @@
                 } else {
                     binding.selectionIndicator.setVisibility(View.GONE);
                 }
-                binding.selectionIndicator.setSelected(item.isChecked());
+                bindSelection(item);
                 RequestBuilder requestOptions = (RequestBuilder) Glide.with(binding.getRoot().getContext())
                         .load(((OptionItem) item).getName())
                         .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DimenUtils.dpToPx(6))));
@@ -161,7 +191,9 @@
                             if (booleanCallback != null) {
                                 booleanCallback.invoke(isAllSelected());
                             }
-                            notifyDataSetChanged();
+                            // Only the tapped child and its group can have changed.
+                            notifySelectionChanged(getItems().indexOf(item));
+                            notifySelectionChanged(((OptionItem) item).getValue());
                         }
                     } else {
                         Context context = view.getContext();
@@ -172,13 +204,17 @@
                 });
             }
         }
+
+        public final void bindSelection(CheckableItem item) {
+            binding.selectionIndicator.setSelected(item.isChecked());
+        }
     }
 
     public final void selectAll() {
         for (CheckableItem item : items) {
             item.setChecked(true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
         Function1<? super Boolean, Unit> booleanCallback = listener;
         if (booleanCallback != null) {
             booleanCallback.invoke(true);
@@ -189,7 +225,7 @@
         for (CheckableItem item : items) {
             item.setChecked(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
         Function1<? super Boolean, Unit> booleanCallback = listener;
         if (booleanCallback != null) {
             booleanCallback.invoke(false);
@@ -206,6 +242,9 @@
     }
 
     public final void removeChecked() {
+        // Original positions of the rows that leave the list, in ascending order.
+        ArrayList<Integer> removedPositions = new ArrayList<>();
+        int position = 0;
         Iterator<CheckableItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             CheckableItem item = iterator.next();
@@ -219,7 +258,9 @@
             }
             if (item.isChecked()) {
                 iterator.remove();
-            }
+                removedPositions.add(position);
+            }
+            position++;
         }
         // The removal moves the groups: each child's value is again the position of its group.
         for (CheckableItem item : items) {
@@ -229,6 +270,41 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifyRemovedRanges(removedPositions);
+    }
+
+    private void notifyRemovedRanges(ArrayList<Integer> removedPositions) {
+        // Walk backwards so that every range still refers to positions the view knows.
+        int index = removedPositions.size() - 1;
+        while (index >= 0) {
+            int end = removedPositions.get(index);
+            int start = end;
+            while (index > 0 && removedPositions.get(index - 1) == start - 1) {
+                index--;
+                start--;
+            }
+            notifyItemRangeRemoved(start, end - start + 1);
+            index--;
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void notifyGroupSelectionChanged(int groupPosition) {
+        if (groupPosition < 0) {
+            return;
+        }
+        notifySelectionChanged(groupPosition);
+        for (int i = 0; i < items.size(); i++) {
+            CheckableItem candidate = items.get(i);
+            // A child's value is the position of its group in the list.
+            if (candidate instanceof OptionItem && ((OptionItem) candidate).getValue() == groupPosition) {
+                notifySelectionChanged(i);
+            }
+        }
     }
 }
